The monitoring server can only follow one application. The descriptor path inside the repository is fixed to Sockshop/DECIDE.json, and it is written out twice: once where apply() loads the description and once where returnappinstanceId() reads the instance id. The repository can already be chosen through a system property, but the descriptor cannot. Deployments that keep their descriptor elsewhere need to pick its path the same way, and both reads must use the same file. If no path is configured, the behaviour should stay exactly as it is today.

Today both entry points of the class clone the repository the same way. Each builds a timestamped folder under java.io.tmpdir, reads the repository from the system property monitoring.gitref with a fixed fallback, and opens an AppManager with the fixed credentials. Each then calls setDescriptor("Sockshop/DECIDE.json"). That literal is the only thing that ties the service to one application. Pointing the service at a different repository through monitoring.gitref does little good if the repository does not also happen to store its descriptor at that exact path.

The need is a second option next to monitoring.gitref that names the descriptor. The obvious pattern is already in the file: System.getProperty with a fallback. I will read a monitoring.descriptor property the same way and fall back to the current path, so an unconfigured server still opens Sockshop/DECIDE.json.

The part that needs care is that there are two reads. ApiApiServiceImpl calls apply() and then returnappinstanceId(). The second call opens its own clone just to read the application instance id. If only apply() honoured the new property, the telegraf entries would be built from one descriptor while the returned monid came from another. That mismatch would be silent and hard to spot. So the option has to be resolved in one place and used by both methods.

The open-and-select block is duplicated line for line in both methods. That is why I move the whole block into a private static helper, openappmanager(Path), and do not merely swap the literal twice. The helper reads the repository property, holds the existing credentials unchanged, opens the manager and calls setDescriptor with the resolved path. It keeps the same catch that prints and rethrows AppManagerException, and it returns the open manager. Each method still builds its own timestamped folder and keeps its own prints, so the text apply() prints about the temp folder stays as it is. returnappinstanceId() gains no output. I declare the helper as throwing both AppManagerException and IOException, as its callers do, so any checked exception the two calls may raise still reaches the caller as before.

The property itself is resolved by a small package-private static method, descriptor(), with the fallback held in a constant, DEFAULTDESCRIPTOR. Keeping it separate from the helper means a test can pin the path handling without touching a real repository. I make the handling tolerant of the obvious slips in a command-line value. Surrounding spaces are trimmed. Backslashes become forward slashes, because paths inside a git repository use forward slashes. Leading slashes are dropped, so the value stays relative to the root of the clone. If nothing is left after that, as with a blank value or a lone slash, the default is used. I considered validating that the file exists in the clone before calling setDescriptor. I leave that to the AppManager, which already reports a bad descriptor through its own exceptions, and those are already printed and rethrown.

Error behaviour must not shift. In apply(), an AppManagerException from opening the repository is still printed and rethrown before any telegraf work, so ApiApiServiceImpl still drops the new entry and answers 500. The comment that says this moves to the call site in a shortened form, and the comment about the gitref fallback moves into the helper's Javadoc, so neither becomes false. In returnappinstanceId() the same exception still propagates unchanged. The later getAppDescription handling, the telegraf configuration, the assessment, the monitoring status write and the close in finally are untouched.

Here is one example. With no monitoring.descriptor property set, descriptor() returns "Sockshop/DECIDE.json". Both clones call setDescriptor with that value, which is exactly what happens today, so existing deployments see no difference. With -Dmonitoring.descriptor=" /Shop2/DECIDE.json", the present code ignores the value and still opens Sockshop/DECIDE.json in both methods. The new code trims the spaces and drops the leading slash, so both apply() and returnappinstanceId() call setDescriptor("Shop2/DECIDE.json"). The monid they produce then comes from the same file.

Here is a second example. With -Dmonitoring.descriptor="Shop2\DECIDE.json", the new code yields "Shop2/DECIDE.json". With -Dmonitoring.descriptor="   " or "/", it yields the default "Sockshop/DECIDE.json". This means a half-set property never sends the AppManager an empty descriptor.

One edge case is that both reads look the property up on their own. In principle the value could change between apply() and returnappinstanceId() in the same request. System properties are normally set once at startup, and monitoring.gitref already has the same property, so I accept it rather than threading the value through the public methods. Changing those method signatures would also break the calls ApiApiServiceImpl makes today. Those calls keep working as they are: apply() takes no argument, and returnappinstanceId(String) keeps its signature and return value.

The static telegrafdata list and the way Stopmonitoring walks it are not affected. The entries are still built from the loaded description, and only where that description comes from becomes configurable. The header comment of the class gets a sentence that names the property and its default. It also says that returnappinstanceId() reads the same descriptor, since that is now something the code guarantees.

A test should pin down descriptor() directly. An unset property, a blank property and a lone slash give "Sockshop/DECIDE.json". A value with surrounding spaces, leading slashes or backslashes comes out trimmed, relative and with forward slashes. The test should clear the property afterwards, since it is global. A broader test against a local repository should check that apply() and returnappinstanceId() both open the configured descriptor. With two descriptors in the repository that carry different instance ids, the returned monid should match the one in the configured file.

@@ -1,9 +1,12 @@
 /*
  * Clones the git repository that holds the application descriptor into a fresh temporary folder
- * and reads the description. It turns each microservice into a telegrafobject with its port and
+ * and reads the description, which lies at the path named by the system property
+ * monitoring.descriptor, or at Sockshop/DECIDE.json when that is unset or blank. It turns each
+ * microservice into a telegrafobject with its port and
  * host IP, passes this call's entries to configuretelegraf, and runs Assessment on the
  * description. It then writes a monitoring status back and syncs. ApiApiServiceImpl calls apply()
- * first and then returnappinstanceId(), which opens its own clone just to read the instance id.
+ * first and then returnappinstanceId(), which opens its own clone just to read the instance id
+ * from the same descriptor.
  */
 package eu.briveza.adapt.monitoring.server.api.impl;
 
@@ -32,6 +35,10 @@
 	 */
 	static  List<telegrafobject> telegrafdata = new ArrayList<telegrafobject>();
 	/**
+	 * Descriptor path inside the repository, used when monitoring.descriptor is unset or blank.
+	 */
+	static final String DEFAULTDESCRIPTOR = "Sockshop/DECIDE.json";
+	/**
 	 * Repository and descriptor failures are rethrown before any telegraf work. Failures while
 	 * writing the telegraf config or syncing are only printed.
 	 */
@@ -49,22 +56,9 @@
 		
 		System.out.println("localAppDescPath is: "+localAppDesc);
 		Path localappdescpath= Paths.get(localAppDesc);
-		// The repository is read from the system property monitoring.gitref, with a fixed
-		// repository as the fallback.
-		String gitRef=System.getProperty("monitoring.gitref", "https://git.code.example/appdescriptions/repo.git");
-        String gitusername = "monitoring.user@mail.example";
-        String gitpassword = "<GIT_PASSWORD>";
-        
-        AppManager appManager = null;
-        try {
-            // AppManagerException is printed and rethrown, so apply() ends here, and
-            // ApiApiServiceImpl drops the new entry and answers 500.
-            appManager = AppManager.open(gitRef, gitusername,gitpassword, localappdescpath);
-            appManager.setDescriptor("Sockshop/DECIDE.json");
-        } catch (AppManagerException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        // AppManagerException is printed and rethrown by openappmanager, so apply() ends here,
+        // and ApiApiServiceImpl drops the new entry and answers 500.
+        AppManager appManager = openappmanager(localappdescpath);
 
         AppDescription description = null;
 
@@ -150,6 +144,46 @@
 }
 	
 	/**
+	 * Returns the descriptor path inside the repository. It is read from the system property
+	 * monitoring.descriptor. Surrounding spaces and leading slashes are dropped and backslashes
+	 * become forward slashes, so the path is relative to the root of the clone. When nothing is
+	 * left, DEFAULTDESCRIPTOR is used.
+	 */
+	static String descriptor() {
+		String descriptor = System.getProperty("monitoring.descriptor", DEFAULTDESCRIPTOR);
+		descriptor = descriptor.trim().replace('\\', '/');
+		while (descriptor.startsWith("/")) {
+			descriptor = descriptor.substring(1);
+		}
+		if (descriptor.isEmpty()) {
+			descriptor = DEFAULTDESCRIPTOR;
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Clones the repository into the given folder and selects the descriptor from descriptor().
+	 * The repository is read from the system property monitoring.gitref, with a fixed repository
+	 * as the fallback. AppManagerException is printed and rethrown.
+	 */
+	private static AppManager openappmanager(Path localappdescpath) throws AppManagerException, IOException {
+		String gitRef=System.getProperty("monitoring.gitref", "https://git.code.example/appdescriptions/repo.git");
+        String gitusername = "monitoring.user@mail.example";
+        String gitpassword = "<GIT_PASSWORD>";
+        String descriptor = descriptor();
+
+        AppManager appManager = null;
+        try {
+            appManager = AppManager.open(gitRef, gitusername,gitpassword, localappdescpath);
+            appManager.setDescriptor(descriptor);
+        } catch (AppManagerException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        return appManager;
+	}
+
+	/**
 	 * Opens a separate clone in its own timestamped temp folder, reads the description's
 	 * application instance id, closes the manager and returns that id.
 	 */
@@ -159,18 +193,7 @@
 		localAppDesc=localAppDesc+File.separator+System.currentTimeMillis();
 		Path localappdescpath= Paths.get(localAppDesc);
 
-		String gitRef=System.getProperty("monitoring.gitref", "https://git.code.example/appdescriptions/repo.git");
-        String gitusername = "monitoring.user@mail.example";
-        String gitpassword = "<GIT_PASSWORD>";
-        
-        AppManager appManager = null;
-        try {
-            appManager = AppManager.open(gitRef, gitusername,gitpassword, localappdescpath);
-            appManager.setDescriptor("Sockshop/DECIDE.json");
-        } catch (AppManagerException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        AppManager appManager = openappmanager(localappdescpath);
 
         AppDescription description = null;
 
